The Explore map test only covers a difficulty choice that is confirmed. Nothing checks what happens when a user selects Grade 2 in the dialog and then backs out. A regression that applies the grade as soon as it is selected would go unnoticed. We want coverage showing that an abandoned choice leaves the bushwalking sites, the result text and the Difficulty label as they were.

The present test taps "Difficulty", takes the latest dialog, selects row 3, which is Grade 2, and goes straight on to click `BUTTON_POSITIVE`. The comment there says that confirming the choice applies the filter, but the test has no assertion between the selection and the click. It would pass just as well if the list click alone narrowed the map, because the sites are read only after both actions. The rule stated in the comment is therefore not really tested.

The gap needs a scenario where the selection happens and the confirmation does not. I could add an assertion to the existing flow, between `performItemClick` and the positive button. That would catch a filter applied on click, but not one applied when the dialog closes, and it would make a long test longer. A separate test that ends the dialog with `cancel()` covers both mistakes, and its name says which behaviour broke. I choose `cancel()` over `dismiss()` because it is the call that stands for a user backing out, and it also notifies any cancel listener. I do not look for a negative button, since I would have to check first that the dialog has one.

Both scenarios need the same steps to reach a selected but unconfirmed Grade 2. I move them into a private helper, `pickGrade2`, which returns the `AlertDialog` so that each test decides how to end it. This keeps the row number 3 and the comment explaining the row order in one place. The existing test still taps, idles, selects and confirms in the same order. The header comment describes the scenarios, so it has to mention backing out as well.

Take a dialog that wrongly applies Grade 2 on the list click. The present test selects row 3, clicks the positive button and notices nothing unusual. The new test selects row 3, cancels, and expects `listOf("1", "3")`, so a map narrowed by the click fails it. With correct behaviour, the sites are "1" and "3" before the dialog opens and again after it is cancelled. The text should then contain "Difficulty" and "Showing 2 of 2 locations", which is the same state that the existing test expects after clearing.

An assertion that nothing changed can pass for the wrong reason, for example if the map never loaded or the update had not arrived yet. The new test therefore checks both sites before it opens the dialog, and after cancelling it waits with the same twenty idles that the confirmed path uses. The selection itself cannot silently stop working either, because the confirmed test goes through the same helper and depends on it to narrow the map. Each test opens its own `MainActivity`, so the order in which they run should probably not matter.

@@ -1,7 +1,8 @@
 /*
  * Drives the Explore map in MainActivity under Robolectric: it picks bushwalking, narrows
- * difficulty to Grade 2 in the dialog, and clears the filter, each time reading the site ids held
- * in the map's track start site source and the result text shown.
+ * difficulty to Grade 2 in the dialog, and clears the filter. It also backs out of the dialog
+ * without confirming. Each time it reads the site ids held in the map's track start site source and
+ * the result text shown.
  */
 package app.explore.injector
 
@@ -37,10 +38,7 @@
         repeat(20) { idle(100) }
         // Bushwalking alone must leave sites 1 and 3.
         assertEquals(listOf("1", "3"), sites(main))
-        main.tap("Difficulty")
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 3, 3L) // All, Ungraded, Grade 1, Grade 2
+        val dialog = pickGrade2(main)
         // Confirming the choice applies the filter.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         repeat(20) { idle(100) }
@@ -55,6 +53,30 @@
         assertEquals(listOf("1", "3"), sites(main))
         // Clearing restores both sites, and the filter label shows Difficulty again.
         assertTrue(shown(main).toString(), "Difficulty" in shown(main) && "Showing 2 of 2 locations" in shown(main))
+    }
+
+    @Test
+    fun backingOutOfTheDifficultyDialogKeepsAllBushwalkingSites() {
+        val main = open<MainActivity>(launch()).get()
+        repeat(20) { idle(100) }
+        main.tap("bushwalking")
+        repeat(20) { idle(100) }
+        assertEquals(listOf("1", "3"), sites(main))
+        // Grade 2 is selected but never confirmed, so it must not reach the map.
+        pickGrade2(main).cancel()
+        repeat(20) { idle(100) }
+        assertEquals(listOf("1", "3"), sites(main))
+        // The filter label and the summary text must not pick up the abandoned choice either.
+        assertTrue(shown(main).toString(), "Difficulty" in shown(main) && "Showing 2 of 2 locations" in shown(main))
+    }
+
+    /** Opens the difficulty dialog and selects Grade 2, leaving it to the caller to confirm or cancel. */
+    private fun pickGrade2(main: MainActivity): AlertDialog {
+        main.tap("Difficulty")
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, 3, 3L) // All, Ungraded, Grade 1, Grade 2
+        return dialog
     }
 
     /**
